On the transfer detail screen, tapping an item row reports its position to the click listener, but the list itself never shows which row was tapped. The user gets no lasting sign of which entry they are looking at, and the screen has to remember the position itself. The item list should be able to mark one row at a time as selected: the tapped row, or one the screen picks. The screen should also be able to read and clear the choice. This must be opt-in; screens that do not ask for it keep today's behaviour.

Today a row does one thing when it is tapped. bindPlaneViewHolder puts a click listener on holder.itemView, and that listener calls itemClickListener.onProgress(position) when a listener is set. Nothing about the tap is kept in the adapter: its fields are the context, the inflater, the items and the listener. So no row can be drawn as chosen, and a screen that wants that has no way to push the state back into the rows.

The state has to live in the adapter, not in the row view. If onClick only called setSelected(true) on the tapped view, the mark would travel with that view when it is recycled for another entry, and the previously chosen row would never be told to drop its own. I therefore keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and have every bind set the view's selected flag from it, to true or false. The explicit false matters as much as the true, because it is what cleans a reused row.

I use the platform's selected state rather than a background colour set in code. It leaves the look to the row layout and its drawables, and it reaches child views without my touching them. The cost is that the row only looks different if its layout reacts to that state. I still have to check that for transfer_plane_item, and a selector background may be needed there before anyone sees the mark.

The feature is off by default. TransferDetailActivity builds the adapter with a context and its data, and that constructor call stays as it is, so the screen gets what it gets now until it turns selection on. While it is off, selectedPosition can only be NO_POSITION, every bind sets the flag to false, and a tap goes straight to the listener as before. Turning selection off again clears any mark, so a stale one cannot linger on screen.

Take a list of five entries, with taps on position 2 and then on position 4. Under the present lines the listener receives 2 and then 4, and neither row changes. With selection enabled, the first tap moves selectedPosition from -1 to 2 and refreshes row 2 only. The second moves it from 2 to 4 and refreshes rows 2 and 4, so the old mark goes as the new one appears. The listener still receives 2 and then 4. A second tap on row 4 changes nothing in the selection but is still reported.

In onClick I update the selection before calling the listener. That way a listener that asks for the selected position gets the row just tapped, and one that decides the row should not stay marked can clear it straight away without the adapter overwriting that afterwards. The comment there that says a tap does nothing without a listener also stops being true, since the tap may now mark the row, so its wording has to change.

The list belongs to the caller and can change size, so positions need care. Setting a position outside the list, or setting any position while the feature is off, ends up as no selection. If the list shrinks below the marked position, reading the selection gives NO_POSITION, and a later change skips the refresh for the row that is gone. With position 4 marked and the list cut to three entries, the getter returns -1, and selecting 1 refreshes row 1 only.

I considered remembering the chosen entry instead of its position, so that the mark would follow it through inserts and reordering. The entries are plain Objects, though, and the same one could sit in the list twice, while everything the adapter reports to the outside is already a position. Keeping a position matches that. The price is that a caller who rearranges the list has to set or clear the selection itself, and I say so in the comment on the setter.

Tests should pin down the default first: with selection never enabled, a tap reports its position and the selected position stays NO_POSITION. With it enabled, they should check that two taps leave only the later row marked, that a row view rebound to another position loses its flag, and that the listener already sees the new selection when it is called. The out-of-range, shrunken-list and switched-off cases each deserve a short check, along with clearing through NO_POSITION. Setting the selection triggers item change notifications, so it must be called on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,7 +1,8 @@
 /*
  * Draws the item list on the transfer detail screen, one transfer_plane_item row per entry in the
  * caller's list, which it keeps by reference. Row taps report their position to an optional
- * CountListener, set through setOnItemClickListener.
+ * CountListener, set through setOnItemClickListener. With setSelectionEnabled the list also marks
+ * one row at a time as selected, by the view's selected state; this is off by default.
  */
 package com.lormevo.sysatia.ui.mine.transfer.adapter;
 
@@ -21,6 +22,9 @@
     private LayoutInflater inflater;
     private ArrayList<Object> items;
     private CountListener itemClickListener;
+    private boolean selectionEnabled;
+    // Position of the marked row, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -48,12 +52,16 @@
 
     public void bindPlaneViewHolder(PlaneViewHolder viewHolder, final int position) {
         final PlaneViewHolder holder = viewHolder;
+        // Set on every bind, so that a recycled row does not keep the mark of an earlier one.
+        holder.itemView.setSelected(position == getSelectedPosition());
         // Each bind sets a new listener over any left on a recycled row, fixing the position
         // captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
+                // Mark the row first, so that the listener already sees it as selected.
+                if (selectionEnabled) setSelectedPosition(position);
+                // With no listener set, a tap is not reported.
                 if (itemClickListener != null) itemClickListener.onProgress(position);
             }
         });
@@ -61,6 +69,31 @@
 
     public void setOnItemClickListener(CountListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Turns marking of the tapped row on or off. Turning it off clears the current mark.
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Marks the row at the given position in place of the current one. NO_POSITION, or any position
+    // outside the list, clears the mark, as does every call while selection is off. The mark stays
+    // at its position when the caller rearranges the list.
+    public void setSelectedPosition(int position) {
+        boolean valid = selectionEnabled && position >= 0 && position < items.size();
+        int newPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        // The old row may be gone by now if the list has shrunk; then there is nothing to redraw.
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // Returns NO_POSITION when no row is marked or the marked position is past the end of the list.
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
